CheckableRowView shows whether it is the chosen option only by showing or hiding an icon. The row keeps no record of that choice, so code holding a row cannot ask it, and a screen reader hears the same thing for the chosen option as for all the others. Make the row hold its checked state, let callers read and change it in the standard Android way, and have accessibility services announce it as one option of a single choice. A row that has not been bound yet should count as unchecked and show no check. Existing bind calls must keep working as they do now.

The class is named CheckableRowView, but it extends RelativeLayout and nothing more, and the only state it stores is mode. Both bindMode and bindDuration receive a checked argument, use it once to set the visibility of checkIcon, and then drop it. After a bind, the only way to learn whether the row is chosen is to read the visibility of a public child view, which makes a drawing detail stand in for the state.

That matters most for someone who uses a screen reader. The row is clickable because each bind method installs a click listener, so it can be focused and its label read out. The icon gets an image resource but no content description in the constructor, so its presence adds nothing to speech. Nothing in the class tells the platform that the row is checkable or checked. A person moving through a list of wind speed units or delays hears each label and no hint of which one is active.

Take bindMode(2, true, listener) as an example. Today the icon becomes VISIBLE and the label gets its unit, but the accessibility node for the row still has the framework defaults, so isCheckable() and isChecked() on it are both false. With the new lines the icon and label come out the same, the row's own isChecked() returns true, and the node reports checkable true and checked true. For bindDuration(0, false, listener) the icon is GONE both before and after, but the node goes from not checkable at all to checkable and unchecked, which is the difference a screen reader needs to say that this option is available and not chosen.

The natural contract for this is android.widget.Checkable, which the platform already defines with setChecked, isChecked and toggle. Implementing it gives callers a familiar way in. I considered setSelected instead, since View has it built in and reports it to accessibility. But selection is passed down to child views and describes a highlighted item more than a picked option, and it would leave the row without a checkable role. The icon is a check, so checked is the honest word for the state.

For the role, I report the class name of RadioButton on both the node and the events. The callers I know of are CountPickerDialog and IntervalPickerDialog, and each passes an isSelected flag per row together with one shared handler, so the rows are probably alternatives of which one is active. A checkbox role would suggest that several can be on at once. I set the name inside the two onInitializeAccessibility methods, after the super call, so the default information is filled in first and only the role and the checked state are replaced or added.

After construction, setChecked becomes the single place in the class that touches the icon's visibility, and the two identical if/else blocks in the bind methods shrink to a call to it. I leave the label lines and the click listeners where they are. One could fold the whole binding into a shared helper, but the two methods get their text from different sources and the gain would be small. What was really duplicated is the checked handling, and that is what moves.

One detail in setChecked deserves care. It would be tempting to return early when the value has not changed, but checkIcon is a public field, so other code could alter its visibility between binds, and today every bind puts it right again. I therefore always apply the visibility and use the comparison only to decide whether to send an accessibility event. The event is TYPE_WINDOW_CONTENT_CHANGED, which tells services that what they know of the row is stale. Rebinding a row with the same checked value sends nothing extra from this method.

The initial state needs a matching fix. The constructor never sets the icon's visibility, so a freshly built row shows the check until something binds it. Once the row has a checked field that starts as false, that would be a contradiction: isChecked() says false while the check is on screen. Setting the icon to GONE in the constructor brings the two into line. Both dialogs bind straight after construction, so they should see no difference, but code that builds a row and never binds it would now see no check.

Clicking does not toggle the row. The listener still receives getMode(), and the caller decides what the choice means. With alternatives, a row that switched itself off on a second tap would leave nothing chosen, so toggle exists to honour the interface and is called by nobody in the class. I also leave drawable state alone, because the icon already carries the visual side and I see no background on the row that would react to a checked state.

A test should pin down that a new row is unchecked with a GONE icon, that each bind method passes its flag to both isChecked() and the icon, and that rebinding from true to false clears both. It should also fill an AccessibilityNodeInfo from a checked and an unchecked row and compare isCheckable(), isChecked() and the class name. A last case should hide the icon by hand on a checked row, bind it as checked again, and expect the icon back. How a given screen reader words all this still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A selectable settings row with a centred label, a check icon pinned to the end edge and a
  * 2-pixel divider. A bind method stores a mode, shows or hides the check, and fills the label with
  * either a wind speed unit or a formatted delay for that mode. It then installs a click listener
- * that reports the mode back to the caller.
+ * that reports the mode back to the caller. The row keeps its checked state and describes itself
+ * to accessibility services as a radio button.
  */
 package app.widget;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.welnotix.launcher.R;
@@ -20,12 +25,14 @@
 import app.dialog.ActionListener;
 import app.weather.AppTextView;
 
-public class CheckableRowView extends RelativeLayout {
+public class CheckableRowView extends RelativeLayout implements Checkable {
     public final AppTextView label;
     public final ImageView checkIcon;
     public final View divider;
 
     public int mode;
+
+    private boolean checked;
 
     @SuppressLint("ResourceType")
     public CheckableRowView(Context context) {
@@ -46,6 +53,8 @@
 
         checkIcon = new ImageView(context);
         checkIcon.setImageResource(R.drawable.ic_choose);
+        // A new row is unchecked, so the icon starts hidden.
+        checkIcon.setVisibility(GONE);
         LayoutParams lpImg = new LayoutParams(size / 20, LayoutParams.MATCH_PARENT);
         lpImg.addRule(ALIGN_TOP, label.getId());
         lpImg.addRule(ALIGN_BOTTOM, label.getId());
@@ -62,11 +71,7 @@
     public void bindMode(int mode, boolean checked, ActionListener listener) {
         this.mode = mode;
 
-        if(checked) {
-            checkIcon.setVisibility(VISIBLE);
-        } else {
-            checkIcon.setVisibility(GONE);
-        }
+        setChecked(checked);
         label.setText(PrefsStore.getWindSpeedUnit(mode));
         // The lambda calls getMode when the click happens rather than capturing the argument, so
         // it reports the last bound mode.
@@ -76,11 +81,7 @@
     public void bindDuration(int mode, boolean checked, ActionListener listener) {
         this.mode = mode;
 
-        if(checked) {
-            checkIcon.setVisibility(VISIBLE);
-        } else {
-            checkIcon.setVisibility(GONE);
-        }
+        setChecked(checked);
         // PrefsStore turns the mode into milliseconds, which are then formatted as readable text.
         long duration = PrefsStore.getDelayMillis(mode);
         label.setText(ViewUtils.formatDurationText(getContext(), duration));
@@ -91,6 +92,48 @@
         divider.setVisibility(GONE);
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+
+        // The icon is public, so its visibility is applied even when the state stays the same.
+        if(checked) {
+            checkIcon.setVisibility(VISIBLE);
+        } else {
+            checkIcon.setVisibility(GONE);
+        }
+        if(changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is one option of a single choice, so it takes the radio button role.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public int getMode() {
         return mode;
     }
